When a request fails in the CosHelpter tests, the tests that expect a value die on a null cast and the real error is lost. They should report the request's own failure, or say what came back when the type is wrong.

The 玄幻 book list is also checked too thinly. Nothing shows that consecutive pages join into the whole list, that the category count agrees with the books actually listed, or that the hot order survives a minor category. Please cover these, and keep every existing check, since paging faults would repeat or lose books for readers.

The call helper returns a pair, with the value in first and the error in second. The tests that expect success take first straight away and cast it, for example to CategoryListBean or DrainageBean. When onError fires, first is null and second holds the useful exception, but nobody looks at second. The test then stops on Kotlin's complaint that null cannot be cast to a non-null type, which describes the test's own plumbing and not the request.

Take getCategoryList with a refused connection as an example. The present lines evaluate null as CategoryListBean and throw a NullPointerException, with the connection error dropped. What I want is an AssertionError that says a CategoryListBean was expected and the request failed, with the connection error as its cause so that its stack trace is printed too. If a value of some other type arrives, the message should name the wanted type and show the value, where today there is a bare ClassCastException.

I could make call itself throw on any error, but the unreachable server test needs the error as a result and destructures the pair. So call keeps its shape and a second helper sits on top of it for requests that should succeed. I make that helper generic with a reified type, because the expected type then serves for the check, the return value and the message, and the casts at the head of each test disappear. The unreachable test keeps using call, but its assertion gets a message showing which error came, since a plain assertTrue says nothing when it fails.

The page function is local to booksByCategoryAreOrderedFilteredAndPaged, so no other test can ask for books. I move it to the class with the same four parameters and the same fixed male and 玄幻 arguments. The existing assertions then read exactly as before and ask for the same things. It goes through the new helper as well, so a failing book request also explains itself. The cast of each element to SearchBook stays, because a List cannot have its element type checked at run time.

The paging checks today use two pages of different sizes: offset 0 with limit 2, then offset 2 with limit 20. Together they give the hot order 3, 4, 5, 1, 2. No test uses a constant limit across several offsets, which is how a list that loads as the reader scrolls would probably ask. With limit 2, offsets 0, 2 and 4 should give 3 and 4, then 5 and 1, then 2 alone. I pin the sizes as 2, 2 and 1, and compare the joined pages with the list fetched in one request. A helper that took offset as a page number would already fail the existing check, but one that mishandled a short last page under a small limit would not.

I write the three offsets out instead of looping until a short page arrives. If the offset were ever ignored, every page would come back full and such a loop would never end, whereas fixed offsets simply fail the comparison. I do not ask for a page that starts past the last book, because nothing in these tests settles whether that should be an empty list or an error.

The category list and the book list are two answers about the same data, and they are only checked apart. The new test reads the 玄幻 count from the category list and expects a full page of books to have that size under hot and under reputation, with no name repeated. For hot this follows from the five books the existing assertions list. For reputation the existing check only sees the first book, 玄幻样书4, so I rely on it being a pure ordering, which is probably right and is worth pinning. I leave over out of this test, as it may well select finished books and not just sort them.

The minor category is only exercised together with over, where a single book comes back, so order cannot be observed there. Under hot I can be sure of one member: 玄幻样书5 is returned for 东方玄幻 under over, so it should be present under hot too. Beyond that I do not guess the other members. I require that whatever comes back appears in the same relative order as in the unfiltered list, which also rules out a book from outside that list.

That check has a limit I accept: if the minor category were ignored under hot, the full list would still pass. The over case guards the narrowing itself, and writing an exact list would mean asserting server data that the present assertions do not establish.

The comment at the top describes what the checks cover and how call returns, so it has to mention the joined pages and the helper for successful requests. No import is needed, since everything comes from the standard library or is already in use. None of the current expectations changes; what differs is how a failure reads and how much of the paging is held in place.

@@ -1,9 +1,11 @@
 /*
  * Runs CosHelpter's requests against StubServer, which is started before each test, and checks how
  * the returned beans reflect its data. The checks cover category counts, sorted and filtered pages
- * of books, the drainage config, and an IOException when nothing listens. The call helper
- * subscribes on the io scheduler, observes on the main thread and blocks in waitFor until onNext
- * or onError sets done. It then returns whichever of value and error was filled.
+ * of books, pages joined into the whole list, the drainage config, and an IOException when nothing
+ * listens. The call helper subscribes on the io scheduler, observes on the main thread and blocks
+ * in waitFor until onNext or onError sets done. It then returns whichever of value and error was
+ * filled. The answer helper is for requests that should succeed: it returns the value as the
+ * expected type, or fails with the request's own error as the cause.
  */
 package velnotor.tianzhilin.mumbi.help.other
 
@@ -47,9 +49,23 @@
         return value to error
     }
 
+    /** Names of the male 玄幻 books with the given sort, minor category, offset and limit. */
+    private fun page(sort: String, minor: String, offset: Int, limit: Int) =
+        answer<List<*>>(CosHelpter.getInstance().getBooksByCats("male", sort, "玄幻", minor, offset, limit))
+            .map { (it as SearchBook).name }
+
+    /** The value of a request that should succeed; a failed one keeps its error as the cause. */
+    private inline fun <reified T : Any> answer(source: Observable<*>): T {
+        val wanted = T::class.java.simpleName
+        val (value, error) = call(source)
+        if (error != null) throw AssertionError("expected a $wanted but the request failed: $error", error)
+        if (value !is T) throw AssertionError("expected a $wanted but got $value")
+        return value
+    }
+
     @Test
     fun categoryListCountsTheServersBooks() {
-        val list = call(CosHelpter.getInstance().getCategoryList()).first as CategoryListBean
+        val list = answer<CategoryListBean>(CosHelpter.getInstance().getCategoryList())
         assertEquals(13, list.male.size)
         assertEquals(6, list.female.size)
         assertEquals("竞技", list.male[11].name)
@@ -58,11 +74,6 @@
 
     @Test
     fun booksByCategoryAreOrderedFilteredAndPaged() {
-        // page asks for the male 玄幻 books with the given sort, minor category, offset and limit,
-        // and keeps only the book names.
-        fun page(sort: String, minor: String, offset: Int, limit: Int) =
-            (call(CosHelpter.getInstance().getBooksByCats("male", sort, "玄幻", minor, offset, limit)).first as List<*>)
-                .map { (it as SearchBook).name }
         assertEquals(listOf("玄幻样书3", "玄幻样书4"), page("hot", "", 0, 2))
         // Offset 2 with limit 20 returns the rest of the hot order after the first page: three
         // books, so the five 玄幻 books split as 2 + 3.
@@ -73,8 +84,37 @@
     }
 
     @Test
+    fun pagesOfTwoJoinIntoTheWholeList() {
+        val whole = page("hot", "", 0, 20)
+        // The offsets are fixed, so an ignored offset fails the comparison instead of looping.
+        val pages = listOf(0, 2, 4).map { offset -> page("hot", "", offset, 2) }
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        assertEquals(whole, pages.flatten())
+    }
+
+    @Test
+    fun categoryCountMatchesTheBooksListed() {
+        val count = answer<CategoryListBean>(CosHelpter.getInstance().getCategoryList())
+            .male.first { it.name == "玄幻" }.count
+        for (sort in listOf("hot", "reputation")) {
+            val names = page(sort, "", 0, 20)
+            assertEquals("books listed under $sort", count, names.size)
+            assertEquals("different books listed under $sort", count, names.toSet().size)
+        }
+    }
+
+    @Test
+    fun aMinorCategoryKeepsTheHotOrder() {
+        val whole = page("hot", "", 0, 20)
+        val narrowed = page("hot", "东方玄幻", 0, 20)
+        // The over sort finds this book in the same minor category, so hot has to list it too.
+        assertTrue("玄幻样书5 is missing from $narrowed", "玄幻样书5" in narrowed)
+        assertEquals(whole.filter { it in narrowed }, narrowed)
+    }
+
+    @Test
     fun drainageConfig() {
-        val bean = call(CosHelpter.getInstance().drainageConfig).first as DrainageBean
+        val bean = answer<DrainageBean>(CosHelpter.getInstance().drainageConfig)
         assertEquals("公告", bean.title)
         assertEquals(1, bean.type)
         assertTrue(!bean.isForce)
@@ -87,6 +127,6 @@
         AppConfig.contentUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
         val (value, error) = call(CosHelpter.getInstance().getCategoryList())
         assertNull(value)
-        assertTrue(error is java.io.IOException)
+        assertTrue("expected an IOException but got $error", error is java.io.IOException)
     }
 }
